When a request is logged or inspected while debugging, its text form shows only a few of its flags. It says nothing about whether it was cancelled, came from an ad object, was a fast first request or replaces a fallback fill. It omits the banner refresh settings, the request's age and whether the impression store update has arrived yet, which banner refreshes wait on. The text form should show all of this.

Today `toString` prints the ad type, placement id, request id, mediation session id, ad unit id and the `refresh`, `autoRequest` and `testSuiteRequest` flags. Several other things decide how a request is handled: `requestFromAdObject` decides whether the banner dispatcher reports it, `cancelled` ends banner handling, `fallbackFillReplacer` changes placement logic, `fastFirstRequest` goes into auction analytics, and the banner refresh interval and limit drive refreshes. None of these show up in the log line. The state of the impression store update is also hidden. It lives only inside the `impressionStoreUpdated` future, and listeners are the only way to reach it. So a log line cannot tell whether a banner that never refreshed is still waiting on that update.

One option is to ask the future itself whether it is done. The only operations this class already uses on `SettableFuture` are `create`, `set` and `addListener`, so I don't want to depend on more of its API. Instead I will keep a small `volatile Boolean` beside the future. `setImpressionStoreUpdated` fills it when it completes the future. It stays null until then, and the text form shows that as "pending". I record only the first value, because a settable future most likely ignores later sets, and the diagnostic should match what listeners actually received. This mirror exists only for diagnostics. Nothing reads it to make decisions, so the small race between the null check and the write costs nothing. The copy constructor leaves it out on purpose: its doc says the new request gets its own impression state, and the fresh future and the fresh null value agree with that.

For the text itself I keep the existing prefix and field order, so anything that greps for the current fields still matches. The new fields go at the end. Request options and banner options are complex objects, so I print only whether each is present. Printing them whole would make the line long and could drag in publisher data. The request's age comes from `timeStartedAt` when the string is built, which helps match a stuck request to how long it has been waiting. The mirrored value is read once into a local, so one string cannot show two different states.

Example: placement 123 is an automatic banner refresh with no session id yet, and its display has not reported back. Today it prints as "MediationRequest{adType=BANNER, placementId=123, requestId='…', mediationSessionId='null', adUnitId=-1, refresh=true, autoRequest=true, testSuiteRequest=false}". With the new text form, the same prefix is followed by requestFromAdObject, fastFirstRequest, fallbackFillReplacer and cancelled, then hasRequestOptions=false, hasBannerOptions and the refresh interval and limit, ageMs, and impressionStoreUpdated=pending. After `setImpressionStoreUpdated(true)` the last field reads impressionStoreUpdated=true. A later `setImpressionStoreUpdated(false)` leaves it at true.

A test should check that the old prefix is unchanged and that the impression state goes from pending to the first value set and then stays there. It should also check that a copied request starts as pending again. No caller's behaviour changes apart from the longer string.

@@ -26,6 +26,12 @@
     private final String requestId = UUID.randomUUID().toString();
     private final long timeStartedAt = System.currentTimeMillis();
     private final SettableFuture<Boolean> impressionStoreUpdated = SettableFuture.create();
+    /**
+     * First value given to {@link #setImpressionStoreUpdated(boolean)}, kept only so diagnostics can tell
+     * whether the impression store update is still pending; null until it is known.
+     */
+    @Nullable
+    private volatile Boolean impressionStoreUpdatedValue;
 
     @Nullable
     private String mediationSessionId;
@@ -192,6 +198,9 @@
 
     /** Records whether showing this request's ad added an impression to the impression store. */
     public void setImpressionStoreUpdated(boolean updated) {
+        if (impressionStoreUpdatedValue == null) {
+            impressionStoreUpdatedValue = updated;
+        }
         impressionStoreUpdated.set(updated);
     }
 
@@ -200,11 +209,23 @@
         impressionStoreUpdated.addListener(listener, executor);
     }
 
+    /**
+     * Describes the request for logs: what is asked for, how it came about, its banner refresh settings,
+     * how long ago it started and whether the impression store update is still pending.
+     */
     @NonNull
     @Override
     public String toString() {
+        Boolean updated = impressionStoreUpdatedValue;
         return "MediationRequest{adType=" + adType + ", placementId=" + placementId + ", requestId='" + requestId
                 + "', mediationSessionId='" + mediationSessionId + "', adUnitId=" + adUnitId + ", refresh=" + refresh
-                + ", autoRequest=" + autoRequest + ", testSuiteRequest=" + testSuiteRequest + '}';
+                + ", autoRequest=" + autoRequest + ", testSuiteRequest=" + testSuiteRequest
+                + ", requestFromAdObject=" + requestFromAdObject + ", fastFirstRequest=" + fastFirstRequest
+                + ", fallbackFillReplacer=" + fallbackFillReplacer + ", cancelled=" + cancelled
+                + ", hasRequestOptions=" + (requestOptions != null)
+                + ", hasBannerOptions=" + (internalBannerOptions != null)
+                + ", bannerRefreshInterval=" + bannerRefreshInterval + ", bannerRefreshLimit=" + bannerRefreshLimit
+                + ", ageMs=" + (System.currentTimeMillis() - timeStartedAt)
+                + ", impressionStoreUpdated=" + (updated == null ? "pending" : updated) + '}';
     }
 }
